Deleting a private league, leaving it, removing a team, renaming it, changing its admin and inviting users each carry their own full copy of the same response handling. The six copies are identical, so any change to how a success, a server rejection or a transport failure is reported has to be made six times, and a missed copy would make one action behave differently from the others. That reporting should be defined in one place for all six actions. Method signatures and the statuses, messages and validation errors that listeners receive must stay exactly as they are.

The methods deletePrivateLeague, leavePrivateLeague, deletePrivateLeagueTeam, editPrivateLeagueName, changePrivateLeagueAdmin and inviteUsersToPrivateLeague differ in one statement only, the one that builds the Call from Shared.service. Everything after that statement is the same in all six: a call to ResponseInterception.getService with a new Reply.Retry and an anonymous Callback. Each onResponse reads the status, asks Shared.isResponseOK about it and reports either Status.OK or Status.Error, and each onFailure reports Status.InternalServerError.

Nothing is wrong with any single copy today. The weakness is that the rule for reporting an action's outcome has no home of its own. If I want to change what a rejection passes on, I have to find and alter six blocks that look alike, and the compiler does not complain if I miss one. It is also hard to see that the six really are identical without comparing them by eye, because the one interesting statement is buried above eighteen lines of callback.

These six methods form a natural group. The comment on deletePrivateLeague already says that they share one shape, that none of them touches the cached fields, and that each only relays OK or the error. The code should express that sentence directly. I therefore want one private function, sendLeagueAction, which takes the Call and the listener and does all of the relaying. Each public method then builds its Call and hands it over.

I considered extending this to every method in the object by passing in a function that stores the result. The file header says that the callbacks elsewhere unpack a Reply.Single or Reply.Many body into a field, so those callbacks need a cast and an assignment that vary from method to method. A shared function for them would need a type-specific hook, and the unchecked casts would move into lambdas. That is a larger redesign with a less obvious gain, whereas the six actions need no hook at all. I keep the boundary where the existing comment already draws it.

Another option is a function that only creates the Callback and leaves the getService call in each method. That would remove most of the repetition, but every action would still spell out the interception and the Reply.Retry. Sending the request and reporting its outcome belong together here, so I prefer the function that covers both. It also leaves each action with two statements, which is as short as it can usefully be.

The parameter type matters for compilation. Each method casts its service result to Call<ReplyParent>, so the local service already has that static type. Declaring the parameter as Call<ReplyParent> means that getService receives an argument of the same type as before, and the callback stays a Callback<ReplyParent?>. The unchecked casts remain in the public methods, next to the service calls that make them necessary.

Reply.Retry() has to be constructed inside sendLeagueAction, once for each invocation. Its name suggests that it probably carries retry state for a request, so holding one instance in the singleton could mix up two actions that run at the same time. Creating it on every call gives each request its own instance, just as the present code does.

I can simplify one detail while the code is in one place. The present error branch walks through response?.body()?.status twice more to get message and validationErrors, although the local status already holds that value. Retrofit's Response.body() returns the already converted body and does not parse anything again, so status?.message and status?.validationErrors give the same two values.

Take a rename that the server rejects with the message "Name is taken" and no validation errors, and suppose that isResponseOK returns false for that status. Under the present lines, the listener of editPrivateLeagueName receives Status.Error, null, "Name is taken" and null. Under the new lines, sendLeagueAction reads the same status, takes the same branch and passes the same four arguments. If isResponseOK returns true instead, the listener receives Status.OK followed by three nulls in both versions.

Now take a request to leave a league that fails with a throwable whose message is "timeout". The present onFailure in leavePrivateLeague calls the listener with Status.InternalServerError, null, "timeout" and null. The shared onFailure makes the same call. A null body is the remaining case: status is then null, and isResponseOK(null) still picks the branch, probably the error one, where both the message and the validation errors come out as null, as they do now.

The listener is nullable in all six methods, and the present code uses a safe call at each report. The shared function keeps the OnApiCompleted? parameter and the safe calls, so passing null still sends the request and simply reports to nobody. The public signatures do not move either. The admin screens call deletePrivateLeague, leavePrivateLeague, deletePrivateLeagueTeam, editPrivateLeagueName and changePrivateLeagueAdmin with ids and a listener, and the invite screen passes a league id and emails, so all of those calls compile unchanged.

Two comments need attention. The file header says that each method passes its Call to getService with an anonymous Callback, which is no longer literally true for the six actions, so it should say that they go through sendLeagueAction. The comment on deletePrivateLeague should name the same function instead of only describing a shared shape. The remark that cached lists such as currentPrivateLeagues keep the deleted league until a reload or destroy still holds, because the shared function writes no field. It concerns deletion only, so it stays in deletePrivateLeague.

I keep sendLeagueAction private and put it directly after inviteUsersToPrivateLeague, the last of the six. Making it public would let screens send arbitrary Calls through the controller, which is not its role. Its comment should state that it stores nothing, so that nobody later routes a fetching method through it and wonders why the result never appears in a field.

A test should pin down the relaying for each of the six public methods, not only for the shared function, because each method still has to hand over the right Call. For each method I would check three outcomes: an accepted reply gives Status.OK with three nulls, a rejected reply gives Status.Error with the server's message and validationErrors, and a failed call gives Status.InternalServerError with the throwable's message. It is also worth checking that the arguments reach the service unchanged, especially the league id that editPrivateLeagueName passes both directly and inside EditPrivateLeagueName, and that a null listener causes no exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps the private-league endpoints of Shared.service in a singleton that caches their results in
  * mutable fields for screens to read afterwards. Each method builds a Retrofit Call and passes it
- * to ResponseInterception.getService with a Reply.Retry and an anonymous Callback. When the
+ * to ResponseInterception.getService with a Reply.Retry and an anonymous Callback; the methods that
+ * only act on a league and cache nothing do so through sendLeagueAction. When the
  * reply's status passes Shared.isResponseOK, the callback unpacks a Reply.Single or Reply.Many
  * body into one of the fields and then notifies the listener. Server rejections are reported as
  * Status.Error with the status message and validation errors. Transport failures are reported as
@@ -414,33 +415,16 @@
     }
 
     /**
-     * The delete, leave, remove-team, rename, change-admin and invite methods below share one
-     * shape. None of them touches the cached fields; each only relays OK or the error to the
-     * listener.
+     * The delete, leave, remove-team, rename, change-admin and invite methods below only build
+     * their Call and hand it to sendLeagueAction. None of them touches the cached fields; each only
+     * relays OK or the error to the listener.
      */
     fun deletePrivateLeague(privateLeagueId: Int?, onApiCompleted: OnApiCompleted?) {
         val service = Shared.service.deletePrivateLeague(privateLeagueId) as Call<ReplyParent>
 
-        ResponseInterception.getService(service, Reply.Retry(), object : Callback<ReplyParent?> {
-            override fun onResponse(call: Call<ReplyParent?>?, response: Response<ReplyParent?>?) {
-
-                val status = response?.body()?.status
-                val isOK = Shared.isResponseOK(status)
-
-                if (isOK) {
-                    // Cached lists such as currentPrivateLeagues still contain the deleted league
-                    // until they are reloaded or destroy runs.
-                    onApiCompleted?.onApiCompleted(Status.OK, null, null, null)
-                } else {
-                    onApiCompleted?.onApiCompleted(Status.Error, null, response?.body()?.status?.message,
-                            response?.body()?.status?.validationErrors)
-                }
-            }
-
-            override fun onFailure(call: Call<ReplyParent?>?, t: Throwable?) {
-                onApiCompleted?.onApiCompleted(Status.InternalServerError, null, t?.message, null)
-            }
-        })
+        // Cached lists such as currentPrivateLeagues still contain the deleted league after an OK
+        // until they are reloaded or destroy runs.
+        sendLeagueAction(service, onApiCompleted)
     }
 
     /**
@@ -449,24 +433,7 @@
     fun leavePrivateLeague(privateLeagueId: Int?, teamId: Int?, onApiCompleted: OnApiCompleted?) {
         val service = Shared.service.leavePrivateLeague(privateLeagueId, teamId) as Call<ReplyParent>
 
-        ResponseInterception.getService(service, Reply.Retry(), object : Callback<ReplyParent?> {
-            override fun onResponse(call: Call<ReplyParent?>?, response: Response<ReplyParent?>?) {
-
-                val status = response?.body()?.status
-                val isOK = Shared.isResponseOK(status)
-
-                if (isOK) {
-                    onApiCompleted?.onApiCompleted(Status.OK, null, null, null)
-                } else {
-                    onApiCompleted?.onApiCompleted(Status.Error, null, response?.body()?.status?.message,
-                            response?.body()?.status?.validationErrors)
-                }
-            }
-
-            override fun onFailure(call: Call<ReplyParent?>?, t: Throwable?) {
-                onApiCompleted?.onApiCompleted(Status.InternalServerError, null, t?.message, null)
-            }
-        })
+        sendLeagueAction(service, onApiCompleted)
     }
 
     /**
@@ -476,24 +443,7 @@
     fun deletePrivateLeagueTeam(privateLeagueId: Int?, teamId: Int?, onApiCompleted: OnApiCompleted?) {
         val service = Shared.service.deletePrivateLeagueTeam(privateLeagueId, teamId) as Call<ReplyParent>
 
-        ResponseInterception.getService(service, Reply.Retry(), object : Callback<ReplyParent?> {
-            override fun onResponse(call: Call<ReplyParent?>?, response: Response<ReplyParent?>?) {
-
-                val status = response?.body()?.status
-                val isOK = Shared.isResponseOK(status)
-
-                if (isOK) {
-                    onApiCompleted?.onApiCompleted(Status.OK, null, null, null)
-                } else {
-                    onApiCompleted?.onApiCompleted(Status.Error, null, response?.body()?.status?.message,
-                            response?.body()?.status?.validationErrors)
-                }
-            }
-
-            override fun onFailure(call: Call<ReplyParent?>?, t: Throwable?) {
-                onApiCompleted?.onApiCompleted(Status.InternalServerError, null, t?.message, null)
-            }
-        })
+        sendLeagueAction(service, onApiCompleted)
     }
 
     fun editPrivateLeagueName(privateLeagueId: Int?, name: String?, onApiCompleted: OnApiCompleted?) {
@@ -501,24 +451,7 @@
         // EditPrivateLeagueName body next to the new name.
         val service = Shared.service.editPrivateLeagueName(privateLeagueId, EditPrivateLeagueName(privateLeagueId, name)) as Call<ReplyParent>
 
-        ResponseInterception.getService(service, Reply.Retry(), object : Callback<ReplyParent?> {
-            override fun onResponse(call: Call<ReplyParent?>?, response: Response<ReplyParent?>?) {
-
-                val status = response?.body()?.status
-                val isOK = Shared.isResponseOK(status)
-
-                if (isOK) {
-                    onApiCompleted?.onApiCompleted(Status.OK, null, null, null)
-                } else {
-                    onApiCompleted?.onApiCompleted(Status.Error, null, response?.body()?.status?.message,
-                            response?.body()?.status?.validationErrors)
-                }
-            }
-
-            override fun onFailure(call: Call<ReplyParent?>?, t: Throwable?) {
-                onApiCompleted?.onApiCompleted(Status.InternalServerError, null, t?.message, null)
-            }
-        })
+        sendLeagueAction(service, onApiCompleted)
     }
 
     fun changePrivateLeagueAdmin(privateLeagueId: Int?, userId: Int?, onApiCompleted: OnApiCompleted?) {
@@ -526,24 +459,7 @@
         // updated.
         val service = Shared.service.changePrivateLeagueAdmin(privateLeagueId, userId) as Call<ReplyParent>
 
-        ResponseInterception.getService(service, Reply.Retry(), object : Callback<ReplyParent?> {
-            override fun onResponse(call: Call<ReplyParent?>?, response: Response<ReplyParent?>?) {
-
-                val status = response?.body()?.status
-                val isOK = Shared.isResponseOK(status)
-
-                if (isOK) {
-                    onApiCompleted?.onApiCompleted(Status.OK, null, null, null)
-                } else {
-                    onApiCompleted?.onApiCompleted(Status.Error, null, response?.body()?.status?.message,
-                            response?.body()?.status?.validationErrors)
-                }
-            }
-
-            override fun onFailure(call: Call<ReplyParent?>?, t: Throwable?) {
-                onApiCompleted?.onApiCompleted(Status.InternalServerError, null, t?.message, null)
-            }
-        })
+        sendLeagueAction(service, onApiCompleted)
     }
 
     fun inviteUsersToPrivateLeague(privateLeagueId: Int?, emails: ArrayList<String>?, onApiCompleted: OnApiCompleted?) {
@@ -551,17 +467,25 @@
         // empty.
         val service = Shared.service.invitePrivateLeagueUser(privateLeagueId, InviteUsers(emails)) as Call<ReplyParent>
 
-        ResponseInterception.getService(service, Reply.Retry(), object : Callback<ReplyParent?> {
-            override fun onResponse(call: Call<ReplyParent?>?, response: Response<ReplyParent?>?) {
-
-                val status = response?.body()?.status
-                val isOK = Shared.isResponseOK(status)
-
-                if (isOK) {
-                    onApiCompleted?.onApiCompleted(Status.OK, null, null, null)
-                } else {
-                    onApiCompleted?.onApiCompleted(Status.Error, null, response?.body()?.status?.message,
-                            response?.body()?.status?.validationErrors)
+        sendLeagueAction(service, onApiCompleted)
+    }
+
+    /**
+     * Sends a request whose reply carries nothing to cache and relays only its outcome to the
+     * listener. The reply body is never stored, so methods that fetch data need their own callback.
+     */
+    private fun sendLeagueAction(service: Call<ReplyParent>, onApiCompleted: OnApiCompleted?) {
+        ResponseInterception.getService(service, Reply.Retry(), object : Callback<ReplyParent?> {
+            override fun onResponse(call: Call<ReplyParent?>?, response: Response<ReplyParent?>?) {
+
+                val status = response?.body()?.status
+                val isOK = Shared.isResponseOK(status)
+
+                if (isOK) {
+                    onApiCompleted?.onApiCompleted(Status.OK, null, null, null)
+                } else {
+                    onApiCompleted?.onApiCompleted(Status.Error, null, status?.message,
+                            status?.validationErrors)
                 }
             }
 
